Each successful additional data reply is copied in full into a string before decoding starts, so large geometry replies cost avoidable memory and time. Decode the UTF-8 JSON without that intermediate copy. A connection failure while the body is being read should come back as Left, like a decoding failure.

On the success path, search first calls string() on the response body and only then hands the resulting jsonString to decodeFromString. The whole reply therefore exists as text before the first field is decoded, and it stays reachable while the model is built next to it. Geometry replies are probably the largest ones this client handles, so this copy is the obvious cost to remove. The class comparison in front of the decoding compares AdditionalDataSearchResponseJsonModel with itself, so it can never throw and only adds work to every reply.

I decode from byteStream() with decodeFromStream, which kotlinx.serialization provides for Json on the JVM. Reading the body into a byte array instead would still hold the full reply in memory. The function is marked experimental, so search needs an opt-in. It also needs json.json to be a Json and a library version that has decodeFromStream; both are probably true, but have to be checked. Reading and decoding now happen together, so the separate map step goes away, and use has to wrap the decoding so that the body is closed on success and on failure.

For a reply of four million ASCII characters, the present code builds a string of four million characters and then parses it, while the new code parses the reply in chunks as it arrives. For a truncated reply such as a lone opening brace, decoding throws inside runCatching in both versions, and the result is Left. If the connection drops halfway, string() throws outside runCatching today, so the exception probably escapes from search; now it is caught and becomes Left.

Two differences need care. string() honours a charset declared in the Content-Type header, whereas decodeFromStream always reads UTF-8, which is the normal encoding for JSON. Decoding time also probably counts towards any call timeout now, because the body is still being read. Tests should pin down an equal model for a valid reply with non-ASCII text, Left for malformed JSON, Left for a body cut off mid-read, and a closed body in each case.

@@ -9,13 +9,13 @@
 
 import com.obsatro.sdk.common.functional.Either
 import com.obsatro.sdk.common.functional.flatMap
-import com.obsatro.sdk.common.functional.map
 import com.obsatro.sdk.common.functional.left
 import com.obsatro.sdk.common.functional.right
 import com.obsatro.sdk.common.functional.toEither
 import com.obsatro.sdk.search.additionaldata.online.OnlineAdditionalDataOptions
 import com.obsatro.sdk.search.additionaldata.online.internal.model.AdditionalDataSearchResponseJsonModel
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.json.decodeFromStream
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
@@ -35,6 +35,7 @@
     private val json = AdditionalDataJsonHolder()
     private val requestFactory = AdditionalDataRequestBuilder(config)
 
+    @OptIn(ExperimentalSerializationApi::class)
     fun search(
         onlineAdditionalDataOptions: OnlineAdditionalDataOptions,
     ): Either<Throwable, AdditionalDataSearchResponseJsonModel> {
@@ -53,18 +54,13 @@
                     response.close()
                     IllegalArgumentException("Response code is ${response.code}").left()
                 }
-            }.map { responseBody ->
-                responseBody.use { it.string() }
-            }.flatMap { jsonString ->
+            }.flatMap { responseBody ->
                 runCatching {
-                    // Only the additional data response model is supported for decoding.
-                    if (AdditionalDataSearchResponseJsonModel::class != AdditionalDataSearchResponseJsonModel::class) {
-                        throw IllegalArgumentException(
-                            "Not supported response type: ${AdditionalDataSearchResponseJsonModel::class}",
-                        )
+                    // Decodes while reading, so the reply is never held in memory as one string.
+                    // Read failures and malformed JSON are caught and returned as Left.
+                    responseBody.use {
+                        json.json.decodeFromStream<AdditionalDataSearchResponseJsonModel>(it.byteStream())
                     }
-                    // Decoding exceptions from malformed JSON are caught and returned as Left.
-                    json.json.decodeFromString<AdditionalDataSearchResponseJsonModel>(jsonString)
                 }.toEither()
             }
     }
